The SDK helper manager is supposed to pass every application and activity lifecycle callback to each enabled SDK helper. Today one helper that throws from a callback stops the loop. Every helper registered after it silently misses that callback. For example, a failure in the crash reporter's onResume means the push and store helpers never see onResume, so their SDKs drift out of step with the activity. Each enabled helper should receive every callback whatever an earlier helper does. A failure must still reach the caller instead of being swallowed.

The manager keeps its helpers in a LinkedHashMap filled in the constructor. Every lifecycle method, from onApplicationAttachBaseContext to onNewIntent, is a one-line for-each over helpers.values() that calls the matching method on each helper. Nothing stands between the calls. An unchecked exception from BuglyHelper therefore leaves the loop at once, and JPushHelper and OppoHelper never get the callback. The comment inside onApplicationAttachBaseContext says so outright and says it applies to every dispatch. So this is a known gap, not an accident of reading.

It matters most for paired callbacks. Suppose a helper throws from onPause while onResume went through for everyone. The helpers after it get a second onResume with no onPause between, or never get onStop and onDestroy, and hold on to the activity. The file header promises that the manager "passes each lifecycle callback to all of them", and the current loops do not keep that promise.

Take a concrete case with all three flags on and BuglyHelper.onResume throwing an IllegalStateException. With the present lines, SeedGame's onResume calls into the manager, the loop calls BUGLY, the exception escapes, and JPUSH and OPPO are never called. With the new lines, BUGLY throws, the exception is held, JPUSH and OPPO both get onResume in order, and then the same IllegalStateException is thrown to SeedGame. If nothing throws, the behaviour is the same as today: three calls in insertion order, no exception.

I do not want to swallow the failure. A plain try/catch that drops the exception would hide real SDK bugs from the activity and from any crash handler above it. Logging is the usual answer, but this file logs nothing today, and logging alone still hides the failure from the caller. So the dispatch remembers the first RuntimeException, keeps calling the remaining helpers, and rethrows that first exception after the loop. The caller sees the same exception object it sees today, only later, once the other helpers have had their turn.

If several helpers throw in one dispatch, only the first exception comes out. Attaching the later ones with addSuppressed would be nicer, but it needs a newer Java level and Android API level than the code clearly targets, so I leave it out. The first failure is the one the caller gets today anyway, so nothing a caller can observe gets worse.

I catch RuntimeException only, not Throwable. The helper methods are called from methods with no throws clause, so they can throw only unchecked exceptions and Errors. Catching Errors such as linkage failures or out-of-memory and carrying on would be more dangerous than stopping, so those still abort the dispatch as they do now.

The other thing the code suggests is to copy a try/catch and a failure variable into each of the ten methods. That would be about a dozen lines per method, repeated ten times, and easy to get subtly different in one of them. I put the loop in one private dispatch method instead. It takes a small private callback interface with one method that applies the callback to a single helper. Each public method then wraps its one call in an anonymous implementation. I avoid lambdas because the file's style, including the explicit type arguments on the LinkedHashMap, suggests an older language level, and anonymous classes work on any of them. Parameters the anonymous classes capture have to be declared final. That changes nothing for callers, since final on a parameter is not part of the method's signature as callers see it.

The public surface stays exactly as it is. getInstance, getSdkHelper and isUseSdk are untouched. Every lifecycle method keeps its name, parameter types and void return. The calls from SeedGame and SeedGameApplication compile as they do now and reach the same helpers in the same BUGLY, JPUSH, OPPO order, which the comment on the helpers field documents. That comment stays true because dispatch still walks helpers.values().

The comment in onApplicationAttachBaseContext about the loop stopping becomes false and has to go. Its content moves into the dispatch method's documentation, rewritten to describe the new guarantee. The class javadoc also gains a sentence saying that one helper's failure does not starve the others and that the first failure is rethrown, since callers in the application and activity classes probably rely on that description when deciding whether to wrap their own calls.

One thing this does not cover is a helper constructor that throws. That happens during static initialisation of the instance field and makes the class itself unusable. Isolating it would mean changing which helpers exist, which affects getSdkHelper and isUseSdk. It is a separate question and I leave it as it is.

A test should use three fake helpers in a manager-like setup where the first throws from onStart. It should check that the second and third were both called exactly once and that the exception thrown out of onStart is the very instance the first helper threw. A second case should make the first and third throw different exceptions and check that the second still runs and that the first helper's exception is the one that surfaces. A third case should check that with no failures every helper is called once in insertion order and nothing is thrown. The same pattern is worth repeating for a callback with arguments, such as onActivityResult, to confirm the captured requestCode, resultCode and data arrive unchanged.

@@ -2,7 +2,8 @@
  * Builds one table of SDK helpers for the whole process and passes each lifecycle callback to all
  * of them. The table is filled only in the constructor, so a name that is switched off stays
  * absent for good. Because the instance is created in a static field, the helpers exist as soon as
- * the class loads, before the first callback reaches them.
+ * the class loads, before the first callback reaches them. A helper that throws from a callback
+ * does not keep the helpers after it from receiving that callback.
  */
 package com.alsatro.sdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds one helper per SDK that BuildConfig switches on, by name, and hands every application and
- * activity callback on to each of them in that order.
+ * activity callback on to each of them in that order. Every helper gets each callback even if an
+ * earlier one throws a RuntimeException; the first such exception is rethrown afterwards.
  */
 public class SdkHelperManager
 {
@@ -63,55 +65,113 @@
         return helpers.containsKey(name);
     }
 
-    public void onApplicationAttachBaseContext(Application app, Context base)
+    /**
+     * One lifecycle callback, applied to a single helper by dispatch.
+     */
+    private interface HelperCall
     {
-        // If a helper throws, the loop stops and the helpers after it miss this callback; the same
-        // holds for every dispatch below.
-        for (AbsSdkHelper helper : helpers.values()) helper.onApplicationAttachBaseContext(app, base);
+        void call(AbsSdkHelper helper);
     }
 
-    public void onApplicationCreate(Application app)
+    /**
+     * Applies the callback to every helper in map order. A RuntimeException from one helper does
+     * not keep the later helpers from receiving the callback; the first such exception is thrown
+     * again once all helpers have been called, so the caller still learns of the failure.
+     */
+    private void dispatch(HelperCall call)
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onApplicationCreate(app);
+        RuntimeException failure = null;
+        for (AbsSdkHelper helper : helpers.values())
+        {
+            try
+            {
+                call.call(helper);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
-    public void onCreate(Bundle savedInstanceState, Activity activity)
+    public void onApplicationAttachBaseContext(final Application app, final Context base)
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onCreate(savedInstanceState, activity);
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onApplicationAttachBaseContext(app, base); }
+        });
+    }
+
+    public void onApplicationCreate(final Application app)
+    {
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onApplicationCreate(app); }
+        });
+    }
+
+    public void onCreate(final Bundle savedInstanceState, final Activity activity)
+    {
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onCreate(savedInstanceState, activity); }
+        });
     }
 
     public void onStart()
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onStart();
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onStart(); }
+        });
     }
 
     public void onResume()
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onResume();
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onResume(); }
+        });
     }
 
     public void onPause()
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onPause();
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onPause(); }
+        });
     }
 
     public void onStop()
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onStop();
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onStop(); }
+        });
     }
 
     public void onDestroy()
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onDestroy();
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onDestroy(); }
+        });
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onActivityResult(requestCode, resultCode, data);
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onActivityResult(requestCode, resultCode, data); }
+        });
     }
 
-    public void onNewIntent(Intent intent)
+    public void onNewIntent(final Intent intent)
     {
-        for (AbsSdkHelper helper : helpers.values()) helper.onNewIntent(intent);
+        dispatch(new HelperCall()
+        {
+            public void call(AbsSdkHelper helper) { helper.onNewIntent(intent); }
+        });
     }
 }
